When the host opens the sale or purchase list for one client (passing "guid" and "name"), the first tab is supposed to show only that client's orders. Today that limit does not hold. Whenever the request beans are rebuilt, the client is dropped and the list quietly widens to every client. This happens on the initial business setup, on a tab reset, and when dates are reset before the beans exist. The client the host launched with should stay in force for the whole life of the screen, so that the list keeps matching the context it was opened from.

Today, initView reads the optional "guid" and "name" arguments. When a guid is present, it builds a one-entry SearchItemBean list and a one-entry guid list and puts both straight onto orderListPost. Nothing else remembers them. initBean always builds a fresh OrderReportPost and calls setClientguids(null) on it, and its own comment admits that any client filter held in the previous beans is lost.

initBean is reached from several places. bean() calls it, and setBTime calls bean() from doBusiness. setDate calls bean() when the beans do not exist yet. Because isActionBusiness returns true, doBusiness probably runs right after view setup. That rebuilds orderListPost without the client and reloads page 1 of tab 1. So the list the host asked to narrow ends up showing every client. The narrowed request from initView's refresh() is not cancelled when the next initData replaces subscriber, so the unnarrowed request runs alongside it.

The cause is that the client only lives inside one bean instance, while the fragment treats beans as disposable. I want the client to live on the fragment itself, in two fields holding the guid and the name. Every freshly built orderListPost should get them through one small helper that builds the same single-element lists initView builds today. initView then only stores the argument values and calls that helper. initBean calls it at the end. The list-building code therefore exists once instead of being copied.

I considered stopping bean() and setBTime from calling initBean when beans already exist. That would also keep a stale date range or search criteria, and setBTime clearly means to reset those. Keeping the host-supplied client separate from the user's search criteria matches the split the code already has. The host's context is fixed for the screen, and the search screen's result is a user choice. If the user narrows or widens clients through the search screen (request code 1), onActivityResult still replaces orderListPost wholesale, and that result is used as before. Only a later rebuild puts the host client back.

Tab 2 stays as it is. staySearch has no client field in what initBean sets, and the ListKey call sends only ordertype, the auto flag, page, size, dates and key. So the filter keeps narrowing tab 1 only, as initView's comment already says.

Some edge cases. When no "guid" argument is passed, the fields stay null and the helper returns early. In that case initBean behaves exactly as now, with clientguids set to null. The helper also returns when orderListPost is null, though from initView the bean always exists by then. If initView runs again with different arguments, the fields are overwritten, so the latest host context wins. If the new arguments carry no guid, the field becomes null and the next rebuild drops the filter. destroy() already nulls both beans and resets counters, so it should also clear the two client fields. A reused instance then does not carry an old client into a new session without arguments. The initBean comment that promises "no client filter" becomes false and needs rewording to say the argument client is carried over.

Here is an example. The host passes guid "A1" and name "Shop". Under the present lines, initView sets clientguids to ["A1"]. Then setBTime → bean → initBean sets clientguids to null, and OrderList is requested for all clients. Under the new lines, initBean re-applies ["A1"] and a SearchItemBean named "Shop", so the page 1 request after setBTime still carries ["A1"]. The same holds after setDate on a fragment whose beans were nulled by destroy, as long as initView set the fields again. With no guid argument, both versions send clientguids null.

A test should open the fragment with a guid and check that orderListPost still holds exactly that one guid and name after setBTime and after bean(). It should also check that a fragment without a guid keeps sending null clientguids, and that the bean returned from the search screen under request code 1 is used unchanged until the next rebuild.

@@ -115,6 +115,13 @@
      * the order screen.
      */
     private int orderUpListId = 0;
+    /**
+     * The client passed through the "guid" and "name" arguments, or null when the list is not
+     * limited to one client. initBean re-applies it to every new orderListPost, so rebuilding the
+     * beans keeps tab 1 narrowed to that client.
+     */
+    private String clientGuid = null;
+    private String clientName = null;
 
     public int getPosition() {
         return typeId;
@@ -155,6 +162,8 @@
         orderUpProsubscriber = null;
         subscriber = null;
         orderUpListId = 0;
+        clientGuid = null;
+        clientName = null;
     }
 
     public static BuyHomeFragment newInstance() {
@@ -162,9 +171,10 @@
     }
 
     /**
-     * Builds fresh request beans that cover one month back to today, with an empty key and no
-     * client filter, both tagged with the current ordertype. Any client filter or search criteria
-     * held in the previous beans is lost.
+     * Builds fresh request beans that cover one month back to today, with an empty key, both
+     * tagged with the current ordertype. orderListPost is narrowed to the client passed in the
+     * "guid" and "name" arguments, if any, and has no client filter otherwise. Any other client
+     * filter or search criteria held in the previous beans is lost.
      */
     public void initBean() {
         staySearch = new StaySearch();
@@ -178,6 +188,26 @@
         orderListPost.setBdate(ToolDateTime.getInstance().getdateOlderMonth(-1));
         orderListPost.setEdate(ToolDateTime.getInstance().getdate());
         orderListPost.setOrdertype(ordertype);
+        applyClient();
+    }
+
+    /**
+     * Narrows orderListPost to the client from the arguments. Does nothing when no client was
+     * passed or the bean does not exist yet.
+     */
+    private void applyClient() {
+        if (clientGuid == null || orderListPost == null) {
+            return;
+        }
+        SearchItemBean searchItemBean = new SearchItemBean();
+        searchItemBean.setGuid(clientGuid);
+        searchItemBean.setName(clientName);
+        ArrayList<SearchItemBean> clientnames = new ArrayList<>();
+        ArrayList<String> Guid = new ArrayList<>();
+        Guid.add(clientGuid);
+        clientnames.add(searchItemBean);
+        orderListPost.setClientnames(clientnames);
+        orderListPost.setClientguids(Guid);
     }
 
     /**
@@ -266,22 +296,9 @@
             if (staySearch != null) {
                 staySearch.setOrdertype(ordertype);
             }
-            String clientGuid = getArguments().getString("guid");
-            String clientName = getArguments().getString("name");
-            SearchItemBean searchItemBean = null;
-            if (clientGuid != null) {
-                searchItemBean = new SearchItemBean();
-                searchItemBean.setGuid(clientGuid);
-                searchItemBean.setName(clientName);
-            }
-            if (searchItemBean != null) {
-                ArrayList<SearchItemBean> clientnames = new ArrayList<>();
-                ArrayList<String> Guid = new ArrayList<>();
-                Guid.add(clientGuid);
-                clientnames.add(searchItemBean);
-                orderListPost.setClientnames(clientnames);
-                orderListPost.setClientguids(Guid);
-            }
+            clientGuid = getArguments().getString("guid");
+            clientName = getArguments().getString("name");
+            applyClient();
         }
         setListener();
         adpter();
